When the voicemail list is changed a second time while the differ is still computing an earlier change, the earlier change is lost. A page added just before a removal vanishes, and a removed voicemail can come back. A replacement followed at once by an addition puts the old beans back, and the replacement's completion callback never runs. Marking voicemails heard also misses beans that are still on their way in. Successive changes should add up in call order, and the callback should still run unless a newer replacement supersedes it. Reads such as getCurrentItems must keep returning the committed list.

Apart from replaceItems, the adapter's list changes all start from differ.currentList. Both addItems and removeItemsById copy that list, alter the copy and submit it, and resubmitList copies it and submits the copy unchanged. The comment on the differ says that currentList holds the last committed submit, not one still being diffed. Between a submit and its commit, then, every one of these methods works from an outdated base.

That would be harmless if the differ queued its submits, but AsyncListDiffer does not. Each submitList call starts a new generation, and a diff result is applied only if its generation is still the newest when it arrives on the main thread. A second submit made in that window therefore discards the first one entirely. Since the second list was built without the first change, nothing carries that change forward.

Take a committed list [a, b], a call to addItems with [c], and then removeItemsById with the id of a before the first diff finishes. Under the present lines the first call submits [a, b, c]. The second call copies [a, b], removes a and submits [b]. Only the second submit is committed, so the screen ends at [b] and c is gone. With the new lines the removal starts from [a, b, c], and the committed result is [b, c].

The case with replaceItems is worse. Suppose [a, b] is committed, replaceItems is called with [x, y] and a callback, and addItems with [z] follows at once. Today the addition copies [a, b] and submits [a, b, z], so the replaced beans return and x and y never appear. The callback is lost as well, because it is attached to the discarded submit. With my change the addition builds on [x, y], the list commits as [x, y, z], and the callback runs once after that commit.

Even resubmitList, which is meant to change nothing, can undo work. It copies the committed list, so calling it straight after addItems cancels the addition. It has to copy the newest list instead, and then a resubmit really does hand over the same beans that the previous change produced.

The remedy is to remember the list that was submitted last. I keep it in latestItems and route every submit through one private method, submitItems, which updates that field and calls the differ. Once the newest submit commits, latestItems and currentList hold the same beans, so with no diff in progress the results are the same as today. The field starts as an empty list, which matches a differ that has received nothing yet.

I considered holding back a second change until the first one commits. That needs a queue of operations and makes a removal wait for a diff whose result is already outdated. Building on the latest list keeps the differ's useful habit of skipping intermediate results, and it needs only one field. Pointing getCurrentItems or the row code at the latest list would be wrong, because positions have to match what the RecyclerView currently shows.

The callback needs a little more care. If I only fixed the base list, a replacement followed by an addition would show the right beans, but the callback would still be dropped along with its submit. I therefore keep the callback in pendingOnCommit, and whichever submit commits next takes it and runs it. The field is cleared before the call, so a callback that itself changes the list cannot be invoked a second time by the commit that follows.

One field is enough for the callback, and I prefer it to a list of callbacks. When a second replaceItems arrives before the first commits, the beans of the first never become current, so running its callback would break the promise that getCurrentItems returns the new beans inside it. Today only the newer callback runs in that situation, and overwriting the field keeps that behaviour. After a later addition or removal the callback sees the replacement with those changes applied, which is the best meaning the promise can have.

The order inside replaceItems matters. AsyncListDiffer commits synchronously when it holds no list yet, and it also runs the commit callback immediately when it is given the list object it already holds. The second case can happen here, because toList on an empty list can return the same shared empty instance each time. So pendingOnCommit must be set before submitItems is called, and latestItems must be set before the differ is called.

Marking as heard has the same gap in another form. Both markAllHeard and updateHeardState change beans in place, but they visit only the committed list. If a page is still being diffed, markAllHeard leaves its beans unheard, and they appear as unread right after the user marked everything. Both methods should visit the committed beans and the beans of the latest list. When the two lists share instances, the second visit does nothing, because the heard value is already the wanted one.

I keep the committed beans in that traversal instead of switching to the latest list alone. After a replacement the rows on screen still belong to the old instances until the commit, and the redraw should show them as heard immediately. It also guards against a subtle mismatch. The diff may have compared an old and a new bean with the same id before the flag changed and found them equal, in which case the row is not bound again at commit. If both instances carry the new value, the row drawn from the old one is still correct.

Sharing the list with the differ brings one rule: latestItems must never be modified after it has been submitted, since the diff reads it on a background thread. All the methods already make a copy first, and I keep that. I also assume that these methods are called on the main thread, as is usual for adapters. That probably holds for the fragment, which creates the adapter with its context and view model, and neither the constructor nor any public signature changes.

A test should give the differ a background executor it can pause, so that two calls land before a commit. It should pin down the [b, c] and [x, y, z] results, check that the callback runs exactly once in the second case, and check that only the newer callback runs after two replacements. Another case should add a page, call markAllHeard before the commit and expect every committed bean to be heard. A last one should confirm that getCurrentItems still returns the old list until the commit.

@@ -182,10 +182,21 @@
     }
 
     /**
-     * Every read uses currentList, which holds the last committed submit, not one still being
-     * diffed.
+     * Rows, positions and lookups use currentList, which holds the last committed submit, not one
+     * still being diffed. List changes start from latestItems instead and go through submitItems.
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+    /**
+     * The list submitted last, committed or not. The differ drops a submit that is overtaken by a
+     * newer one, so each change has to build on this list to keep the changes before it. It must
+     * not be modified once submitted, because the diff reads it on a background thread.
+     */
+    private var latestItems: List<MitelVoicemailMessageBean> = emptyList()
+    /**
+     * The callback of the newest replaceItems call that has not been committed yet. It is kept
+     * outside the submit so that it survives when a later change overtakes that submit.
+     */
+    private var pendingOnCommit: (() -> Unit)? = null
     /**
      * Maps a message id to the position recorded when it was selected, and beans with a null id
      * are never added.
@@ -195,12 +206,28 @@
     private var selectMode = false
 
     /**
-     * A copy is submitted because the differ ignores a submit of the list object it already holds.
+     * The only place that submits to the differ. The commit that goes through runs the waiting
+     * replaceItems callback, even if that callback came with an earlier, overtaken submit.
+     */
+    private fun submitItems(items: List<MitelVoicemailMessageBean>) {
+        // Set before the submit, which can commit synchronously.
+        latestItems = items
+        differ.submitList(items) {
+            // Cleared before the call, so a callback that changes the list is not run again.
+            val onCommit = pendingOnCommit
+            pendingOnCommit = null
+            onCommit?.invoke()
+        }
+    }
+
+    /**
+     * Appends to the latest submitted list. A copy is submitted because the differ ignores a
+     * submit of the list object it already holds.
      */
     fun addItems(items: List<MitelVoicemailMessageBean>) {
-        val newList = ArrayList(differ.currentList)
+        val newList = ArrayList(latestItems)
         newList.addAll(items)
-        differ.submitList(newList)
+        submitItems(newList)
     }
 
     /**
@@ -209,11 +236,12 @@
     fun removeItemsById(ids: List<String>?) {
         if (ids.isNullOrEmpty()) return
         
-        val newList = ArrayList(differ.currentList)
+        // Beans that are still being diffed are removed as well.
+        val newList = ArrayList(latestItems)
         ids.forEach { id ->
             newList.removeAll { it.getMessageIdValue() == id }
         }
-        differ.submitList(newList)
+        submitItems(newList)
     }
 
     fun findItemById(id: String): MitelVoicemailMessageBean? {
@@ -227,11 +255,15 @@
 
     /**
      * Selection is cleared first, and onCommit runs once the differ has applied the new list, so
-     * getCurrentItems read inside it returns the new beans.
+     * getCurrentItems read inside it returns the new beans, together with any change made before
+     * the commit. If another replaceItems call comes before the commit, only the newer callback
+     * runs, because the older beans never become current.
      */
     fun replaceItems(items: List<MitelVoicemailMessageBean>, onCommit: () -> Unit) {
         selectedIds.clear()
-        differ.submitList(items.toList()) { onCommit() }
+        // Set before the submit, which can commit synchronously.
+        pendingOnCommit = onCommit
+        submitItems(items.toList())
     }
 
     fun clearSelection() {
@@ -273,7 +305,9 @@
         var changed = false
         val currentList = differ.currentList
         
-        currentList.forEach { item ->
+        // Beans still being diffed are visited too, or they would arrive with the old state. A
+        // bean found in both lists is flipped only once because of the state test.
+        currentList.plus(latestItems).forEach { item ->
             if (selectedIds.contains(item.getMessageIdValue()) && item.isHeardValue() != isHeard) {
                 item.setHeardValue(isHeard)
                 changed = true
@@ -341,11 +375,11 @@
 
     /**
      * A new list object with the same beans, needed because the differ ignores the list it already
-     * holds.
+     * holds. The beans come from the latest submitted list, so a change that is still being diffed
+     * is not undone.
      */
     fun resubmitList() {
-        val currentList = ArrayList(differ.currentList)
-        differ.submitList(currentList)
+        submitItems(ArrayList(latestItems))
     }
 
     fun selectAll() {
@@ -372,8 +406,9 @@
     }
 
     fun markAllHeard() {
-        // Beans are changed in place, so a full redraw is needed for the rows to update.
-        differ.currentList.forEach { it.setHeardValue(true) }
+        // Beans are changed in place, so a full redraw is needed for the rows to update. Those
+        // still being diffed are included, so they do not show up as unread after the commit.
+        differ.currentList.plus(latestItems).forEach { it.setHeardValue(true) }
         notifyDataSetChanged()
     }
 
